The map view interface declares `increaseCameraY` and `onScroll` with boxed types: `Float` parameters and a `Boolean` return. The view that implements it declares them with primitive `float` and `boolean`. So these interface methods do not line up with the implementation's methods, and calls made through the interface do not reach the view's own gesture and camera code. The boxed signatures also let a null reach code that needs a number. The comment admits this by asking callers to pass a non-null value.

The interface should declare these two methods exactly as the view implements them. Their comments should describe the contract, not the boxing workaround.

The interface is the public face of the map view, and the Android view implements it. Most methods use primitives or model objects. Two of the camera and gesture methods stand out. `increaseCameraY(Float angle)` takes a boxed `Float`, and its only comment says callers must pass a non-null `Float`. Right after it, `Boolean onScroll(Float distanceX, Float distanceY)` takes two boxed `Float`s and returns a boxed `Boolean`. Nothing in the interface explains why these two methods differ from `setPosition(float x, float y, float z)` or `getCenterPoint()`, which are plainly primitive.

I know the implementing class declares `public void increaseCameraY(float valueIncrease)` and `public boolean onScroll(float distanceX, float distanceY)`. In Java, an override needs the same parameter types. `increaseCameraY(float)` is therefore an overload of `increaseCameraY(Float)`, not an implementation of it. The same holds for `onScroll(float, float)` against `onScroll(Float, Float)`. The interface methods and the view's real gesture code are two separate methods that merely share a name.

This has one possible outcome. The view must carry extra boxed methods just to satisfy the interface, and those would probably have to forward to the primitive ones. So a caller holding an `IMapGLView` reference that calls `onScroll(3f, -4f)` binds to the `(Float, Float)` signature. It reaches the primitive implementation only if some bridge exists. The interface should not depend on that.

The boxed parameters are also a weakness in their own right. Take `increaseCameraY(null)` through the interface. Under the present signature it compiles, and the value then has to be unboxed before it can be used as a camera offset, which throws a `NullPointerException`. The comment "callers pass a non-null Float" shows the problem is known but left to convention. With a primitive `float`, that call does not compile, so the rule is enforced by the compiler. The same goes for `onScroll`. A `Boolean` result can be null, and a caller that tests it in an `if` would fail the same way. A `boolean` cannot be null.

The fix I prefer is to make the interface match the implementation: `void increaseCameraY(float valueIncrease)` and `boolean onScroll(float distanceX, float distanceY)`. The other direction would be to change the view to take `Float`s and return `Boolean`. That would spread the boxing into the rendering path, keep the null hazard and touch gesture code, so I reject it. I also rename the parameter of `increaseCameraY` from `angle` to `valueIncrease`, the name the implementation uses. Parameter names are not part of the binary or source contract, so no caller breaks. The name `angle` suggested a rotation, while the method moves the camera's Y value.

Existing callers must keep working. A caller that passes a `float` literal or primitive still compiles. A caller holding a `Float` variable now unboxes at the call site. That is the same NPE risk as before, but it sits at the call site where it can be seen. A caller that stored the result of `onScroll` in a `Boolean` gets it autoboxed. One that used it in a condition sees no difference. Only code that passes a literal `null` stops compiling, and the old comment already forbade that. Before relying on this, I still need to check whether the view probably has leftover boxed overloads. If it does, they no longer satisfy any interface method and become plain extra overloads. They are not my concern here, and I leave them alone.

The comments need to change with the signatures. The current Javadoc on `increaseCameraY` describes nothing except the boxing rule, and that rule becomes meaningless. I replace it with a short description of what the method does and what its parameter is. I also give `onScroll` a comment: the distances are the scrolled amounts since the previous event, and the return value says whether the map handled the scroll. That matches how a scroll callback returning `boolean` is normally used. The class-level Javadoc gains one sentence saying that the camera and gesture methods take primitive values matching the view. That way the next person does not bring the boxed forms back.

I am not touching the `scrollTo` methods, even though `scrollToFacility(Float x, Float y, Long facilityId)` also uses boxed types. Nothing tells me how the view declares them, and changing them blindly could break the very implementation this fix is meant to line up with. `highLightFacility(int facId)` is already primitive, and the fragment casts its id to `int` before calling it, so that method is fine.

Take a concrete example. The view's scroll handling receives distances of 12.0 and -5.5 and returns `true` when it pans the map. Today an `IMapGLView`-typed call `onScroll(12.0f, -5.5f)` targets the boxed signature, so the view's primitive method is not what the interface dispatches to. After the fix, the same call boxes nothing. It dispatches straight to `onScroll(float, float)`, and the caller gets `true` as a primitive. Likewise, `increaseCameraY(2.5f)` now lands in the implementation that takes `valueIncrease`.

A test should hold an `IMapGLView` reference to a `MapGLView` and check that `increaseCameraY` and `onScroll` called through that reference run the view's own implementations. A compile-level check, with the class implementing the interface and no extra boxed overloads, already covers most of this. A second check should confirm that the `boolean` from `onScroll` matches what the view reports for the same distances when called directly.

@@ -13,6 +13,9 @@
 /**
  * Public map view API: host lifecycle, floor content, routes and end points, camera movement and
  * the rotation and follow modes.
+ * <p>
+ * Camera and gesture methods take primitive values, matching the view implementation, so they are
+ * real overrides and a caller can never hand in a null that fails on unboxing.
  */
 public interface IMapGLView {
 
@@ -23,11 +26,20 @@
     void onPause();
 
     /**
-     * Takes boxed values; callers pass a non-null Float.
+     * Moves the camera along its Y axis.
+     *
+     * @param valueIncrease amount by which the camera Y value increases
      */
-    void increaseCameraY(Float angle);
+    void increaseCameraY(float valueIncrease);
 
-    Boolean onScroll(Float distanceX, Float distanceY);
+    /**
+     * Forwards a scroll gesture to the map.
+     *
+     * @param distanceX scrolled distance along X since the previous scroll event
+     * @param distanceY scrolled distance along Y since the previous scroll event
+     * @return whether the map handled the scroll
+     */
+    boolean onScroll(float distanceX, float distanceY);
 
     void setRenderConfig(RenderConfig renderConfig);
 
